A configuration made by subsetByIds forgets what it was asked for. An id that matches no group is skipped without a trace, so the holder cannot tell a complete selection from one with gaps, and cannot make the same selection again once a newer configuration arrives. A derived configuration should be able to say which ids were requested and which of them have no group, and it should be possible to repeat its selection on another configuration. A configuration that was never narrowed should simply yield that other configuration whole. The JSON form and the groups subsetByIds selects must stay as they are.

subsetByIds walks the requested ids and, for each one, scans firsts until a group with that id turns up, then adds it to the new config. When the scan ends without a match, nothing happens at all. The result holds the groups that were found and no sign of the ones that were not. The comment above the loop admits the skip, but the returned object does not, and that is the gap I want to close.

A concrete case shows it. Take firsts with ids [3, 5, 7] and a request of {7, 9, 3}. The loop adds group 7, finds nothing for 9, then adds group 3, so the derived firsts is [7, 3]. A request of {7, 3} gives exactly the same list. From the derived config alone there is no way to learn that 9 was wanted, so nobody can ask for it later or notice that it is absent.

The second half of the need follows from the first. The class carries a version, so a holder of a derived config probably meets a newer full config at some point and wants the same selection from it. Today it must have kept the id array somewhere itself. Rebuilding the array from the groups it holds gives {7, 3} in the example, and if the newer config now has group 9, that group stays lost even though it was asked for from the start.

The root of both problems is that the request is thrown away when the method returns. So I keep it: the derived config stores its own copy of ids. Everything else can be worked out from that array and firsts. I take a clone because the caller owns the array it passes in and may reuse it, and the accessor hands out a clone too, so that nobody can change the record from outside. A null array still fails with a NullPointerException, only slightly earlier, at the clone instead of at the loop.

I consider storing the missing ids instead, collected inside the loop. That answers only one of the two questions, since the original order and the ids that were found would still have to be pieced together. It would also go stale: firsts is a public list with a setter, so a holder may add the missing group afterwards. Working it out on demand in missingIds gives an answer that matches the list as it is at that moment, and the cost is a scan over what should be a short list of groups.

The class is filled by fastjson, and that shapes how the new state is exposed. A public field, or an accessor named in the getter style, would be picked up as a property and would show up whenever a config is written out. I therefore make the field private and transient and name the accessors requestedIds and missingIds, with no get prefix. That departs from the naming of the accessors beside them, so the field comment says why. The price is that a derived config which goes through JSON and back no longer knows its request, and the accessor comment states this as well.

Not every config comes from subsetByIds, so the absence of a request needs a meaning of its own. requestedIds returns null in that case, which keeps it apart from a request for no ids, where it returns an empty array. missingIds returns an empty array in both cases, because nothing that was asked for is absent. Code that only wants to know about gaps can then check the length and needs no special branch.

For repeating a selection I add subsetLike, called on the newer config with the earlier one as its argument. It passes the recorded ids to subsetByIds, so the result takes urlPrefix, version and onlineTimer from the newer config and remembers the same request in turn. I prefer this to merging groups from two configs into one. Each config has a single urlPrefix, and group data from one source placed under the prefix of another would probably resolve to the wrong addresses.

If the earlier config has no recorded request, subsetLike returns the config it is called on. The earlier one was a full view, so the full newer one is its natural successor. Narrowing by the groups the old config happened to hold would hide any group the newer one introduces. The risk is a derived config that lost its record through JSON: it counts as a full one here. A holder who needs to know whether a record is there can check requestedIds for null first. The same applies when the PatchProxy branch supplies the result of subsetByIds, because that object is built elsewhere and may well carry no record.

Both subsetByIds and missingIds need to find the group for an id, so I move the inner scan into a private findGroup. It returns the first match, just as the break does now, and null when there is none. With ids {7, 3} over [3, 5, 7] the result is still [7, 3]; a repeated id still adds its group twice; two groups sharing an id still yield only the earlier one. The remark about the break has to leave the loop comment, since the rule then lives in the helper. I do not build a map of ids, because it would need care to keep the first of two equal ids and would gain little.

Run through the new code, {7, 9, 3} over [3, 5, 7] still gives [7, 3], but requestedIds now returns {7, 9, 3} and missingIds returns {9}. If a newer config has firsts [9, 3, 7], calling subsetLike on it with that derived config gives [7, 9, 3] in the requested order, and missingIds on the result is empty. A missing id that was requested twice is listed twice, in line with how a found one is added twice.

Existing callers should notice nothing. I know that the effect manager reads urlPrefix and looks a group up in firsts, and both keep their names, types and contents. A config whose firsts is null still makes subsetByIds throw as soon as there is an id to look for, and subsetLike shares that behaviour. I leave it alone, because treating an absent list as an empty one is a separate decision.

Tests should pin down the selection first: order, repeats, the first of two equal ids, and skipped ids. Then come the record itself, including that changing the passed array or the returned one has no effect on it, and missingIds before and after the absent group is added to firsts. subsetLike needs one case with a derived config and one with a full config, where the very same object comes back. A last test should write a derived config with fastjson and check that neither the requested nor the missing ids appear in the output.

@@ -2,7 +2,9 @@
  * Holds an effect configuration that fastjson fills from the JSON keys named in each @JSONField: a
  * version, a URL prefix, a checked id, top-level EffectInfo groups, BeautyEffectItem resources, an
  * online timer and OnlineSticker entries. The getters and setters expose the same public fields,
- * and subsetByIds derives a smaller configuration from this one.
+ * and subsetByIds derives a smaller configuration from this one. A derived configuration also
+ * remembers the ids it was asked for. That record is not part of the JSON; it tells which ids have
+ * no group and lets subsetLike repeat the selection on another configuration.
  */
 package com.lemon.faceu.common.effect;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectConfig {
@@ -32,6 +35,12 @@
     public int onlineTimer;
     @JSONField(name = "online_stickers")
     public List<OnlineSticker> onlineStickers;
+    /**
+     * The ids subsetByIds was given when it built this config, null for any other config. The field
+     * is private and transient, and its accessors are not named like getters, so that fastjson
+     * neither writes nor reads it.
+     */
+    private transient long[] requestedIds;
 
     public String getUrlPrefix() {
         return this.urlPrefix;
@@ -89,13 +98,41 @@
         this.onlineTimer = onlineTimer;
     }
 
+    /**
+     * The ids this config was selected by, in the order they were asked for, or null when it was
+     * not built by subsetByIds. A config read back from JSON has lost them. The array is a copy.
+     */
+    public long[] requestedIds() {
+        return requestedIds == null ? null : requestedIds.clone();
+    }
+
+    /**
+     * The requested ids that have no group in firsts, in request order; a repeated id is listed as
+     * often as it was asked for. Empty when nothing is missing or nothing was requested. This looks
+     * at firsts as it is now, so a group added later no longer counts as missing.
+     */
+    public long[] missingIds() {
+        if (requestedIds == null) {
+            return new long[0];
+        }
+        long[] missing = new long[requestedIds.length];
+        int count = 0;
+        for (long id : requestedIds) {
+            if (findGroup(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public EffectConfig() {
     }
 
     /**
      * Builds a new config that carries only urlPrefix, version, onlineTimer and the chosen groups,
      * so checkedId stays 0 and resources and onlineStickers stay null. The selected EffectInfo
-     * objects are shared with this config, not copied.
+     * objects are shared with this config, not copied. The new config keeps its own copy of ids,
+     * which requestedIds and missingIds report on.
      */
     public EffectConfig subsetByIds(long[] ids) {
         // When PatchProxy reports a patch for this method, the patched result is returned and the
@@ -104,21 +141,45 @@
             return (EffectConfig) PatchProxy.accessDispatch(new Object[]{ids}, this, changeQuickRedirect, false, 612, new Class[]{long[].class}, EffectConfig.class);
         }
         EffectConfig config = new EffectConfig();
+        config.requestedIds = ids.clone();
         config.urlPrefix = this.urlPrefix;
         config.version = this.version;
         config.onlineTimer = this.onlineTimer;
         config.firsts = new ArrayList<>();
         // The output follows the order of ids, not of firsts: ids {7, 3} over firsts [3, 5, 7]
-        // give [7, 3]. An id with no match is skipped and a repeated id adds its group twice. The
-        // break keeps only the first group when firsts holds two with the same id.
+        // give [7, 3]. An id with no match is skipped here and reported by missingIds, and a
+        // repeated id adds its group twice.
         for (long id : ids) {
-            for (EffectInfo effect : this.firsts) {
-                if (effect.id == id) {
-                    config.firsts.add(effect);
-                    break;
-                }
+            EffectInfo effect = findGroup(id);
+            if (effect != null) {
+                config.firsts.add(effect);
             }
         }
         return config;
     }
+
+    /**
+     * Repeats the selection that built previous, this time on the groups of this config. Ids that
+     * were missing from previous are looked up again. When previous has no recorded request it
+     * counts as a full config, and this config itself is returned.
+     */
+    public EffectConfig subsetLike(EffectConfig previous) {
+        if (previous.requestedIds == null) {
+            return this;
+        }
+        return subsetByIds(previous.requestedIds);
+    }
+
+    /**
+     * Returns the group with the given id, or null when there is none. When firsts holds two
+     * groups with the same id, the first one wins.
+     */
+    private EffectInfo findGroup(long id) {
+        for (EffectInfo effect : this.firsts) {
+            if (effect.id == id) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
